Stopping an update download from the settings screen does not reliably stop it. The cancel button asks for a stop, but a result that still arrives afterwards opens the installer or the retry prompt anyway. The back key only closes the progress dialog and leaves the download running. Nothing ends the download when the screen is destroyed, and a download that ends at once can leave its progress dialog up.

Once the user cancels, presses back or the screen goes away, the download should end and nothing more should appear. Downloads left alone must still install or offer a retry.

The progress dialog is the user's only handle on a running download, so closing it should mean the download is over. In the present code that holds only partly. The cancel button dismisses the dialog, clears mProgress and calls cancelUpdate on the manager, but nothing records that the user gave up. The other ways out do not even get that far.

The back key is the clearest gap. startUpdate calls setCanceledOnTouchOutside(false), which blocks only touches outside the window. A plain Dialog is still cancelable by default, so back closes it, and no cancel listener is attached. The click handler never runs and cancelUpdate is never called. The comment claiming that the cancel button is the only way to stop the download is accurate, and that is exactly the trouble: the download carries on unseen, and the user can start a second one on top of it.

The second gap is in onDownloadResult. It dismisses the dialog if there is one and then acts on isSuccess regardless. Say the user presses back and the download later finishes with isSuccess true. Today downloadDialog is still non-null, the repeated dismiss does nothing, and installApk opens the installer for something the user closed. If they press the cancel button and the manager then reports false, they get a retry dialog straight after cancelling. Whether the manager reports a result after cancelUpdate still has to be checked, but this screen should not depend on it staying silent.

I route every early ending through one private method, stopDownload. It returns when downloadDialog is null. Otherwise it sets isDownloadStopped, dismisses the dialog, clears both references and calls cancelUpdate. The button calls it, and so does a new cancel listener on the dialog, which covers the back key. Dialog.dismiss does not trigger the cancel listener, so an ordinary result that dismisses the dialog is not mistaken for a user stop. The flag is set before cancelUpdate in case the manager reports back while it is cancelling.

A simpler option would be setCancelable(false), so that back does nothing. That closes one hole but takes away a natural way out, and it does nothing for late results. Another option would be to treat a null downloadDialog in onDownloadResult as the sign to ignore the result. That would also silence a result that arrives with no dialog for any other reason, which today still installs or offers a retry. A separate flag drops only results that follow a deliberate stop, and startUpdate resets it so that a fresh attempt or a retry is handled normally.

With the new lines, back followed by onDownloadResult(true) finds isDownloadStopped true and returns before installApk. Cancel followed by onDownloadResult(false) returns the same way, so no retry dialog appears. A download nobody interrupts behaves as before: the flag is false, the dialog is dismissed, true goes to installApk and false goes to the retry branch. Calling onDownloadResult(false) without any download having started also still reaches that branch.

onDestroy needs the same treatment. At present it only calls the superclass, so if the activity is destroyed with a download in progress, its dialog is still attached and a later failure tries to show a dialog on a dead activity, which Android normally rejects with an exception. Calling stopDownload before super.onDestroy avoids both. It does mean that a recreated screen does not carry on with the old download. I accept that, because the new instance has no hold on it. After a normal result downloadDialog is null, so destroying the screen while the installer is open does not call cancelUpdate.

Clearing downloadDialog exposes an ordering detail in startUpdate. It starts the manager first and shows the dialog afterwards. If the manager ever reports a result during that call, today the dialog is dismissed and then shown anyway, left over for a download that has already ended. With the field now null, the same sequence would throw. Showing the dialog first fixes both, and mProgress is still assigned before the download starts, so the first progress callback still finds its bar.

One limit remains. The result callback carries only a success value, so a stray result from a stopped download that arrives after a new one has started cannot be told apart from the new one. Closing that would mean changing the listener interface, which is outside this screen. Other screens open this one through launch with only a context, so they are unaffected.

Tests should press back on the progress dialog and check that cancelUpdate is called, then deliver both result values and check that neither the installer nor a retry dialog opens. The same checks belong on the cancel button. One case should destroy the activity during a download and one after a finished download, where cancelUpdate must not run. An uninterrupted failure must still offer a retry, and accepting it must show a new progress dialog whose result is acted on.

@@ -3,7 +3,8 @@
  * analytics event and opens the matching screen. When audit passes at creation, a version check
  * through UpdateManager2 reports to onCheckResult, which sets isNew and the version badge. A later
  * tap on the update row reads isNew to show a toast or offer the update dialog, and the download
- * callbacks drive the progress bar, then install or offer a retry. Clearing cache asks for
+ * callbacks drive the progress bar, then install or offer a retry, unless the download was stopped
+ * first by the user or by the screen being destroyed. Clearing cache asks for
  * confirmation, deletes caches and logs on a worker thread and reports back on the UI thread.
  * Confirming logout sends a LOGOUT request, and callbackMessages answers it with logout(), which
  * resets shared login state and finishes the activity.
@@ -80,15 +81,20 @@
 	 */
 	private UpdateManager2 updateManger;
 	/**
-	 * A new download dialog is built on each startUpdate call; the cancel button or
-	 * onDownloadResult dismisses it.
+	 * A new download dialog is built on each startUpdate call; stopDownload or onDownloadResult
+	 * dismisses it and sets this back to null, so non-null means a download is under way.
 	 */
 	private Dialog downloadDialog;
 	/**
-	 * Set to null on cancel or on a result, so progress that arrives late no longer touches a
+	 * Set to null on a stop or on a result, so progress that arrives late no longer touches a
 	 * dismissed dialog.
 	 */
 	private ProgressBar mProgress;
+	/**
+	 * True from stopDownload until the next startUpdate; a result that arrives in between is
+	 * ignored.
+	 */
+	private boolean isDownloadStopped = false;
 	private boolean isFirstShow = true;
 
 	//版本检查结果: -1 未检查或失败, 0 已是最新, 1 有新版本
@@ -370,6 +376,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download must not outlive the screen: its result could no longer show a dialog here.
+		stopDownload();
 		super.onDestroy();
 	}
 
@@ -430,8 +438,9 @@
 
 	private void startUpdate()
 	{
-		// Touching outside cannot dismiss the dialog, so the cancel button is the only way to stop
-		// the download from here.
+		// Touching outside cannot dismiss the dialog; the cancel button and the back key both close
+		// it and stop the download.
+		isDownloadStopped = false;
 		downloadDialog = new Dialog(this, R.style.AlertDialog);
 		downloadDialog.setContentView(R.layout.dialog_update_dialog);
 		downloadDialog.setCanceledOnTouchOutside(false);
@@ -439,15 +448,30 @@
 		mProgress = (ProgressBar) downloadDialog.findViewById(R.id.progressBar);
 		View btnCancel = downloadDialog.findViewById(R.id.btn_cancel);
 		// 为按钮绑定事件
-		btnCancel.setOnClickListener(v->{
-			downloadDialog.dismiss();
-			mProgress = null;
-			updateManger.cancelUpdate();
-		});
-		// mProgress is assigned before the download starts, so even the first progress callback
-		// finds the bar.
+		btnCancel.setOnClickListener(v -> stopDownload());
+		// The back key cancels the dialog without going through the button.
+		downloadDialog.setOnCancelListener(dialog -> stopDownload());
+		// The dialog is up and mProgress is assigned before the download starts, so even the first
+		// progress callback finds the bar and an immediate result can dismiss the dialog.
+		downloadDialog.show();
 		updateManger.startUpdate();
-		downloadDialog.show();
+	}
+
+	/**
+	 * Ends the running download because the user gave it up or the screen is going away; does
+	 * nothing when no download is under way.
+	 */
+	private void stopDownload()
+	{
+		if (downloadDialog == null){
+			return;
+		}
+		// Set before cancelUpdate, in case the manager reports a result while cancelling.
+		isDownloadStopped = true;
+		downloadDialog.dismiss();
+		downloadDialog = null;
+		mProgress = null;
+		updateManger.cancelUpdate();
 	}
 
 	@Override
@@ -459,11 +483,16 @@
 	}
 	@Override
 	public void onDownloadResult(boolean isSuccess) {
-		// Always dismisses the dialog first. On success the manager installs the file; on failure
-		// a retry dialog appears whose submit calls startUpdate again, which builds a new progress
-		// dialog.
+		// After a stop neither the installer nor the retry dialog may open.
+		if (isDownloadStopped){
+			return;
+		}
+		// Otherwise dismisses the dialog first. On success the manager installs the file; on
+		// failure a retry dialog appears whose submit calls startUpdate again, which builds a new
+		// progress dialog.
 		if (downloadDialog != null){
 			downloadDialog.dismiss();
+			downloadDialog = null;
 			mProgress = null;
 		}
 		if (isSuccess){
